When a vehicle's picture is damaged, the plan details screen loses more than the picture. If the image string is not valid Base64, the model, brand, plate and model year stay blank. If it decodes to something that is not an image, the picture area is left empty. A very large picture is decoded at full size and can bring the screen down.

The vehicle's texts should always appear whatever the state of the picture, and the app logo should stand in for any picture that cannot be read. Very large pictures may be shown at reduced resolution; ordinary ones must look as they do today.

The picture and the vehicle's texts are handled in one run of statements inside configurarComponentesTela. The image string is tested for null and empty, decoded from Base64, turned into a Bitmap and handed to the image view, and only then do the setText calls for model, brand, plate and model year run. The comment above the block already admits the consequence: a string that is not valid Base64 makes decode throw, and the catch skips the text fields. So the least essential part of the screen decides whether the most essential part is shown at all.

A concrete value makes this plain. Take a vehicle whose image string is "abcde". It is neither null nor empty, so the first branch is taken. Four characters form a full Base64 group and the fifth is left over, which is not enough for a byte, so Base64.decode throws IllegalArgumentException. None of the setText calls after it run. The user sees a details screen with no model and no plate, although both values arrived intact.

A second value fails more quietly. "AAAA" is well-formed Base64 and decodes to three zero bytes, which are no image format. BitmapFactory.decodeByteArray returns null for them, and setImageBitmap(null) leaves the view empty. The texts survive in this case, but the logo, which the else branch uses for a missing picture, is not used for an unreadable one. From the user's side those two situations are the same, so they should look the same.

The third weakness is size. decodeByteArray is called without options, so the picture is expanded at its full pixel dimensions. A picture of 8000 by 6000 pixels at four bytes per pixel takes 192,000,000 bytes. That can end in an OutOfMemoryError, which is not an Exception and passes straight through the catch blocks here. If the allocation does succeed, recent Android versions refuse to draw a bitmap of that size and throw during drawing, long after onCreate and its try have finished. Either way the screen goes down because of a picture.

The smallest remedy would be to move the setText calls above the image block. That rescues the texts for "abcde", but leaves the picture area without the logo, does nothing for "AAAA" and nothing for the oversized picture. It also leaves the outcome resting on statement order, which the next person to touch the method can undo without noticing. I would rather make the separation structural.

So I give the vehicle's texts their own method, preencherDadosVeiculo, and the picture its own, carregarImagemVeiculo, each with the try and printStackTrace shape this class uses. onCreate calls them between configurarComponentesTela and carregarListaProdutos, so the visible order of work becomes toolbar, texts, picture, products. A useful side effect is that trouble while colouring the toolbar or the background no longer costs the user the texts either, because those now run in a separate step.

For the picture I want a single question with a single answer: is there a bitmap that can be shown? decodificarImagemVeiculo answers it, returning null for a null string, an empty string, bad Base64 or bytes that are no image. carregarImagemVeiculo then has one branch for the bitmap and one for the logo. The fallback lives in one place instead of being repeated for each way of failing.

I catch only IllegalArgumentException around the Base64 call, since that is what decode throws for malformed input. A broad catch there would also turn unrelated mistakes into a logo and make them harder to spot. The trace is still printed, so a damaged string remains visible in the log as it is now.

For size, I decode twice. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels; when the data is not an image, the dimensions come back as -1, so a check for values of zero or less catches "AAAA" before any real decoding. The second pass sets inSampleSize and produces the bitmap. Catching OutOfMemoryError instead would be a poor substitute: it reacts after the memory is already exhausted, and it cannot help with the failure that happens at drawing time.

The reduction doubles from 1 until both sides, divided by it, are at most 2048. Powers of two are what the decoder honours exactly; other values get rounded down to one. For 8000 by 6000 the steps give 8000, then 4000, then 2000, so the factor is 4 and the result is 2000 by 1500, or 12,000,000 bytes. Even the worst case, 2048 by 2048, stays near 16 MB, and 2048 pixels is more than a picture on a phone summary screen needs.

Ordinary pictures must not change. At 800 by 600 the loop never runs, the factor stays 1, and a sample size of 1 decodes the same pixels as a call without options. The limit itself is inclusive: a picture exactly 2048 wide is left alone, while one 2049 wide is halved. The only pictures that look different are those above the limit, and the request allows that.

With the new lines, "abcde" leaves model, brand, plate and model year filled and the logo in the picture area, and "AAAA" gives the same picture area. A missing vehicle still fails inside the steps that read it, and the exception is caught and printed there; it is now printed once for the texts and once for the picture, which I accept. No logo appears in that case, just as the present lines never reach the else branch when the vehicle is null.

Callers are unaffected. DetalhesVeiculoActivity opens this screen with an Intent, and nothing about the extras it passes needs to change. The new methods are private. Two comments do need attention: the one at the top of the file lists the steps of onCreate and would no longer match, and the one in onCreate about partly filled screens should say that the steps are independent of each other.

A test should start the activity with a vehicle whose image string is "abcde" and assert that the plate and model texts are set and that the picture view has a drawable. A second case with "AAAA" should assert the drawable as well. The reduction is worth checking at 2048, 2049 and 8000 pixels, through real encoded pictures where possible. There is already a Robolectric test that builds this activity, so that is the natural base, though whether its simulated BitmapFactory rejects bad bytes like a device does still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only summary of one vehicle and the names of its products, both received as
  * serializable extras from the screen that opens it. onCreate reads the extras, then looks up the
- * views, fills them and builds the product list, in that order, because each later step reads
- * fields set by an earlier one. Colors come from corPrimaria and corSecundaria, which are
+ * views, dresses the toolbar, writes the vehicle's texts, shows its picture and builds the product
+ * list, in that order, because the later steps read fields set by the earlier ones. The picture
+ * arrives as Base64 text that may be damaged or very large, so it is handled apart from the texts
+ * and gives way to the app logo when it cannot be read.
+ * Colors come from corPrimaria and corSecundaria, which are
  * inherited from BaseActivity, and the activity is registered with BusProvider only while it is in
  * the foreground.
  */
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class DetalhesPlanoActivity extends BaseActivity {
+
+    /**
+     * Longest side, in pixels, that the vehicle picture may have in memory. Larger pictures are
+     * reduced while they are decoded.
+     */
+    private static final int LADO_MAXIMO_IMAGEM = 2048;
 
 
     private Toolbar toolbar;
@@ -54,7 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception in the setup below is only printed, so a failing step leaves the screen
-        // partly filled instead of closing it.
+        // partly filled instead of closing it. The steps that fill the screen also catch their own
+        // exceptions, so one that fails does not keep the next ones from running.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_detalhe_plano);
@@ -68,6 +78,8 @@
 
             capturarComponentesTela();
             configurarComponentesTela();
+            preencherDadosVeiculo();
+            carregarImagemVeiculo();
             carregarListaProdutos();
 
         } catch (Exception e) {
@@ -125,25 +137,36 @@
 
             textoProdutosVeiculoSelecionado.setBackgroundColor(corSecundaria);
 
-            // A null or empty image string falls back to the app logo; a string that is not valid
-            // Base64 makes decode throw, so the catch skips the text fields below.
-            if (veiculoSelecionado.getImagem_Tipo_Veiculo() != null && !veiculoSelecionado.getImagem_Tipo_Veiculo().isEmpty()) {
-                byte[] bytesImagem;
-                bytesImagem = Base64.decode(veiculoSelecionado.getImagem_Tipo_Veiculo(), Base64.DEFAULT);
-
-                // decodeByteArray returns null for bytes that are not a readable image, which
-                // leaves the view with no image.
-                Bitmap bitmapVeiculo = BitmapFactory.decodeByteArray(bytesImagem, 0, bytesImagem.length);
-                imageViewVeiculoDetalhesPlano.setImageBitmap(bitmapVeiculo);
-            } else
-                imageViewVeiculoDetalhesPlano.setImageDrawable(AppCompatResources.getDrawable(DetalhesPlanoActivity.this, R.drawable.icone_logo));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void preencherDadosVeiculo() {
+        try {
             textViewModeloVeiculoDetalhesPlano.setText(veiculoSelecionado.getModelo());
             textViewMarcaVeiculoDetalhesPlano.setText(veiculoSelecionado.getMarca());
             textViewPlacaVeiculoDetalhesPlano.setText(veiculoSelecionado.getPlaca());
             textViewAnoModeloVeiculoDetalhesPlano.setText(veiculoSelecionado.getAno_modelo());
             textViewAnoFabricacaoVeiculoDetalhesPlano.setText(veiculoSelecionado.getAno_fabricacao());
 
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the vehicle's own picture, or the app logo when there is none that can be read.
+     */
+    private void carregarImagemVeiculo() {
+        try {
+            Bitmap bitmapVeiculo = decodificarImagemVeiculo(veiculoSelecionado.getImagem_Tipo_Veiculo());
+
+            if (bitmapVeiculo != null)
+                imageViewVeiculoDetalhesPlano.setImageBitmap(bitmapVeiculo);
+            else
+                imageViewVeiculoDetalhesPlano.setImageDrawable(AppCompatResources.getDrawable(DetalhesPlanoActivity.this, R.drawable.icone_logo));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +191,47 @@
         }
     }
 
+    /**
+     * Returns the picture held in the Base64 text, or null when the text is null, empty, not valid
+     * Base64 or does not hold a readable image.
+     */
+    private Bitmap decodificarImagemVeiculo(String imagemBase64) {
+        if (imagemBase64 == null || imagemBase64.isEmpty())
+            return null;
+
+        byte[] bytesImagem;
+        try {
+            bytesImagem = Base64.decode(imagemBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The first pass reads only the dimensions, without allocating the pixels. They are not
+        // positive when the bytes are not an image.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytesImagem, 0, bytesImagem.length, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0)
+            return null;
+
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = calcularReducaoImagem(opcoes.outWidth, opcoes.outHeight);
+        return BitmapFactory.decodeByteArray(bytesImagem, 0, bytesImagem.length, opcoes);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to LADO_MAXIMO_IMAGEM, which
+     * is 1 for a picture that already fits.
+     */
+    private int calcularReducaoImagem(int largura, int altura) {
+        int reducao = 1;
+        while (largura / reducao > LADO_MAXIMO_IMAGEM || altura / reducao > LADO_MAXIMO_IMAGEM)
+            reducao *= 2;
+
+        return reducao;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
